The asset's work order tab takes snapshots and then goes stale. If the asset finishes loading after the tab is drawn, the action for creating a work order never appears. When a work order is added or removed, the count in the title and the empty message stay as the last loaded page left them. After the screen is recreated, a row menu that was open no longer knows its work order, so choosing an entry does nothing. All of these should follow the current data. A restored menu should still act once the first page brings its row back.

What I notice first is that this fragment copies its inputs at one moment and rarely looks again. The sub-toolbar menu is decided once per view, the title and the empty view are worked out only when a page arrives, and the row menu works on an item held in a field. Each copy is right when it is taken. Nothing refreshes it when the asset, the rows or the fragment itself change.

The menu is the plainest case. setupSubToolbar reads presenter.detailPresenter.response in onViewCreated and inflates R.menu.add only if an asset is there. If the response is still null, the menu stays cleared. When onInventoryDetailLoaded later delivers the asset, it sets the tab title and nothing more. The user then has the permission and a suitable asset but no way to create a work order from this tab until the view is rebuilt.

I prefer to hand the response to setupSubToolbar as a parameter and call it from both places. Having it read the presenter again inside the callback would also compile, but it would depend on the detail presenter storing the response before it notifies, which is an ordering I would have to check. The callback already holds the right object. Because the function clears the menu first, running it twice leaves a single entry, and a later response with archived set to true takes the entry away. The permission, localId and archived conditions stay exactly as they are.

The count and the empty message share one cause: onListLoaded is the only callback that touches them. onWorkAdded and onWorkOrderUpdated pass the change to the adapter and stop. Take an asset with one work order that is then removed. Today the title still says one and the empty view stays hidden, so the user sees a blank list under a wrong number. With the new lines the row count goes from 1 to 0, the stored count follows to 0, the title is rebuilt with 0 and the empty view is shown.

I considered simply reading adapter.totalCnt again after each change. That is only right if the adapter adjusts its total when a row comes or goes, and nothing here establishes that. Measuring adapter.items.size before and after the change avoids the question. The fragment keeps its own count, sets it from adapter.totalCnt with every page, and moves it by the difference in rows. A plain refresh has a difference of 0 and leaves the number alone.

That choice has a limit I accept. If a work order further down the server's list is removed before its page is loaded, no row disappears and the count waits for the next page to correct it. I think that is better than subtracting one for every removal, because the removed work order may not belong to this asset at all.

The first load needs care. An adapter with no rows yet is not an empty list, and showing the empty message because some update arrives early would be misleading. A flag that turns true with the first page keeps the summary quiet until then. The adapter is a lazy property of the fragment, so it outlives a view that is torn down and rebuilt. The flag and the count live beside it, which lets onViewCreated fill the title and the empty state straight away from rows that are already loaded.

Removal also touches paging. Suppose 21 work orders exist, the page size is 20 and all 20 loaded rows are removed. One work order remains on the server, but there are no rows left to scroll. The count is 1 and the row total is 0, so the same condition that guards scrolling now requests page 0 / 20 + 1, which is page 1. I move that condition and the page arithmetic into one function used by both the scroll listener and the removal path, so the two cannot drift apart. I do this only when no rows are left, since a reload of page 1 raises the full overlay and would be intrusive while rows remain.

The scroll condition now compares my count with the loaded rows. With 40 loaded out of 60, it still asks for page 3. With 20 loaded out of 20 and one removed, both sides are 19 and no request goes out. If the adapter's total stayed at 20, the old comparison would reload page 1 for nothing.

The row menu is the subtler problem. selectedWorkModel lives only in memory, while the sheet is shown through childFragmentManager and so is restored with the fragment. After a recreation the field is null. onGetBottomSheetItems then asks isDownloaded about null, and onBottomSheetSelected does nothing. I do not want to put the whole view model in saved state, because it would be large and already old when it returns. Its localId and id are enough to find the row again, and the id alone is enough to choose the right menu entries.

Timing decides where that selection comes back. The child sheet is recreated inside super.onCreate and may ask for its entries early, so I restore the two values before calling super. For matching, a server id wins when there is one. A work order that exists only on the device is matched by a localId other than 0, so two rows without ids are never confused through a shared 0.

When the user chooses an entry, I look for the row in the adapter first and fall back to the remembered item. The lookup matters because a work order that is refreshed while the sheet is open should be acted on in its current form, provided the adapter swaps in the new object, which it probably does. The fallback matters because a reload may leave the list holding fewer rows than before, and the entry works in that situation today. If a removal takes the selected row out, I forget the selection, so the open sheet cannot act on a work order that is gone.

A restored sheet can also be answered before the list has loaded. With id "w7" saved and no rows yet, the choice is kept and applied when the first page contains "w7". If that page lacks it, the choice is dropped. Keeping it longer would mean a download starting at some later scroll, when the user has forgotten asking for it. A row that sits on a later page therefore has to be loaded and its menu opened again, which is a compromise but a predictable one.

Tests should pin the late asset response producing exactly one add entry and an archived one removing it, and the title and empty view after the only row is removed. They should also cover no empty message before the first page, the page 1 request when the rows run out but the count does not, and a recreated fragment whose sheet acts on the saved id both before and after the list arrives. AssetDetailViewPagerAdapter creates the fragment with AssetWorkFragment(), so the constructor stays without parameters and everything new has a default.

@@ -4,7 +4,9 @@
  * presenter around the detail presenter and subscribes to it. The presenter then reports list
  * pages, progress, errors, and upload, download and task changes through the View contract
  * callbacks, and most of these are passed on to the lazily built adapter. Scrolling to the bottom
- * asks for the next page, and the row menu opens a bottom sheet that acts on the remembered item.
+ * asks for the next page, and the row menu opens a bottom sheet that acts on the remembered item,
+ * which is saved by its ids so that a recreated sheet still finds it. The add menu follows each
+ * detail response, and the title count and empty view follow every row that comes or goes.
  * The presenter is unsubscribed in onDestroyView.
  */
 package com.norrorix.atom.features.inventory.asset.detail.workorder
@@ -54,7 +56,7 @@
     private val uploadManager = UploadManager.shared
 
     /**
-     * Assigned in onViewCreated before setupSubToolbar, setupPaging and any callback read it, so
+     * Assigned in onViewCreated before the setup calls there and any callback need it, so
      * touching it earlier would throw.
      */
     private lateinit var presenter: AssetWorkFragmentPresenter
@@ -65,6 +67,25 @@
 
     override val tabToolbar: Toolbar
         get() = binding.appBarLayoutContainer.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super recreates a row menu sheet that was open, and the sheet may ask for its entries
+        // early, so the selection has to be back before that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCAL_ID)) {
+            selectedWork = WorkKey(
+                savedInstanceState.getLong(STATE_SELECTED_LOCAL_ID),
+                savedInstanceState.getString(STATE_SELECTED_ID))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWork?.let {
+            outState.putLong(STATE_SELECTED_LOCAL_ID, it.localId)
+            outState.putString(STATE_SELECTED_ID, it.id)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,10 +102,12 @@
         binding.emptyViewContainer.photoView.setImageResource(R.drawable.ic_work_off)
         binding.emptyViewContainer.messageView.setText(R.string.empty_no_workorder)
 
-        // These run after the presenter exists because setupSubToolbar reads its detail response.
-        // subscribe comes last so that callbacks only reach views that are already configured.
-        setupSubToolbar()
+        // These run after the presenter exists because it supplies the detail response.
+        // updateListSummary fills a rebuilt view from rows that are already loaded. subscribe
+        // comes last so that callbacks only reach views that are already configured.
+        setupSubToolbar(this.presenter.detailPresenter.response)
         setupPaging()
+        updateListSummary()
         this.presenter.subscribe(this)
 
     }
@@ -113,13 +136,14 @@
         binding.root.setBottomPadding(0)
     }
 
-    private fun setupSubToolbar() {
+    private fun setupSubToolbar(response: AssetDetailResponse?) {
         binding.subToolbar.menu.clear()
 
-        val asset = presenter.detailPresenter.response?.asset
+        val asset = response?.asset
         // The add menu appears only when the asset is already loaded, the user has AddWorkOrder,
         // localId is exactly 0L and archived is not true, where null counts as not archived.
-        // Because this runs once per view, an asset loaded later does not add the menu.
+        // This runs for a new view and again for every detail response, so an asset that loads
+        // late still gets the menu and one that no longer qualifies loses it.
         if (asset != null
             && UserPermissionChecker.hasPermission(Permission.AddWorkOrder)
             && asset.localId == 0L && asset.archived != true) {
@@ -134,8 +158,48 @@
         }
     }
 
+    /**
+     * Stays false until the first page arrives, so that a list not loaded yet is not taken for an
+     * empty one. Like the adapter, it outlives the view.
+     */
+    private var isListLoaded = false
+    /**
+     * The number of work orders shown in the title. Every page sets it from the adapter, and rows
+     * that come or go in between move it by the same amount.
+     */
+    private var workCount = 0
+
+    /**
+     * Brings the title and the empty view in line with the rows. Does nothing before the first page.
+     */
+    private fun updateListSummary() {
+        if (!isListLoaded) {
+            return
+        }
+        updateSubToolbarTitle()
+        binding.emptyViewContainer.emptyView.setVisible(adapter.items.isEmpty())
+    }
+
+    /**
+     * Runs a change on the adapter and lets the count follow the rows it added or took out.
+     */
+    private fun changeRows(change: () -> Unit) {
+        val sizeBefore = adapter.items.size
+        change()
+        if (!isListLoaded) {
+            return
+        }
+        workCount += adapter.items.size - sizeBefore
+        updateListSummary()
+        // With no rows left there is nothing to scroll, so the remaining work orders are asked for
+        // here.
+        if (adapter.items.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
     private fun updateSubToolbarTitle() {
-        val cnt = adapter.totalCnt
+        val cnt = workCount
         // The plural form is picked by cnt and cnt also fills the placeholder. The title becomes
         // null when the fragment has no context.
         binding.subToolbar.title = context?.resources?.getQuantityString(R.plurals.number_of_workorders, cnt, cnt)
@@ -149,17 +213,21 @@
                 // canScrollVertically(1) is false only at the bottom edge, and waiting for IDLE
                 // fires the check once per settled scroll rather than on every frame.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!presenter.isLoading && adapter.totalCnt > adapter.items.size) {
-                        // Pages are numbered from 1 here. For example, with pageSize 20 and 40
-                        // loaded items, page is 2 and page 3 is requested; integer division floors
-                        // a partial last page.
-                        val page = adapter.items.size / presenter.pageSize
-                        presenter.load(page + 1)
-                    }
+                    loadNextPage()
                 }
             }
         })
     }
+
+    private fun loadNextPage() {
+        if (!presenter.isLoading && workCount > adapter.items.size) {
+            // Pages are numbered from 1 here. For example, with pageSize 20 and 40 loaded items,
+            // page is 2 and page 3 is requested; integer division floors a partial last page.
+            val page = adapter.items.size / presenter.pageSize
+            presenter.load(page + 1)
+        }
+    }
+
     /**
      * The click lambda reads adapter itself, which works because clicks only arrive after the lazy
      * value exists. An out-of-range row yields null and the click is ignored.
@@ -191,6 +259,7 @@
 
     override fun onInventoryDetailLoaded(response: AssetDetailResponse) {
         tabToolbar.title = response.asset.name
+        setupSubToolbar(response)
     }
 
     override fun onListLoaded(response: PagingResponse<List<WorkListItemViewModel>>) {
@@ -199,8 +268,15 @@
         // The title and the empty view are worked out from the adapter after the update, so they
         // reflect the merged list and not just this page.
         adapter.updateList(response.totalCount, response.page, response.data)
-        updateSubToolbarTitle()
-        binding.emptyViewContainer.emptyView.setVisible(adapter.items.isEmpty())
+        isListLoaded = true
+        workCount = adapter.totalCnt
+        updateListSummary()
+        // A choice made in a restored sheet gets this one chance. Keeping it for later pages could
+        // start a download long after the user asked for it.
+        if (isMenuChoicePending) {
+            isMenuChoicePending = false
+            findSelectedRow()?.let { downloadOrRemoveLocalWork(it) }
+        }
     }
 
     override fun onBackgroundUploadStatusChanged() {
@@ -208,7 +284,7 @@
     }
 
     override fun onWorkAdded(work: WorkOrder) {
-        adapter.onWorkOrderUpdated(work)
+        changeRows { adapter.onWorkOrderUpdated(work) }
     }
 
     /**
@@ -217,10 +293,16 @@
      */
     override fun onWorkOrderUpdated(work: WorkOrder, isRemoved: Boolean) {
         if (!isRemoved) {
-            adapter.onWorkOrderUpdated(work)
+            changeRows { adapter.onWorkOrderUpdated(work) }
         }
         else {
-            adapter.onWorkOrderRemoved(work)
+            val selectedRow = findSelectedRow()
+            changeRows { adapter.onWorkOrderRemoved(work) }
+            // A sheet that is still open must not act on a work order that is gone.
+            if (selectedRow != null && findSelectedRow() == null) {
+                selectedWork = null
+                selectedWorkModel = null
+            }
         }
     }
 
@@ -266,12 +348,26 @@
      */
     private val itemMenuRequestCode = 1
     /**
-     * Holds the item between opening the sheet and the user's choice. It stays null until a row
-     * menu is first tapped.
+     * Identifies the work order whose row menu was tapped last. It is kept in the saved state, so
+     * it is known again when the sheet is recreated.
+     */
+    private var selectedWork: WorkKey? = null
+    /**
+     * The item as it was when its menu was tapped, used when its row is not in the list. It is null
+     * until a row menu is first tapped, and again after the fragment is recreated.
      */
     private var selectedWorkModel: WorkListItemViewModel? = null
+    /**
+     * True while a choice from a restored sheet waits for the first page.
+     */
+    private var isMenuChoicePending = false
+
+    private fun findSelectedRow(): WorkListItemViewModel? {
+        return selectedWork?.let { key -> adapter.items.firstOrNull { key.matches(it) } }
+    }
 
     private fun onWorkItemMenuSelected(item: WorkListItemViewModel) {
+        selectedWork = WorkKey(item.work.localId ?: 0L, item.work.id)
         selectedWorkModel = item
         GenericBottomSheetDialogFragment.newInstance(itemMenuRequestCode, item.work.name, true)
             .show(childFragmentManager, "bottomMenu")
@@ -279,23 +375,50 @@
 
     override fun onGetBottomSheetItems(requestCode: Int): MutableList<Pair<Int, Int>> {
         if (requestCode == itemMenuRequestCode) {
-            // The menu set depends on whether the work is downloaded. A null manager, item or id
-            // counts as not downloaded.
-            return WorkListItemMenuHelper.getMenu(downloadManager?.isDownloaded(selectedWorkModel?.work?.id) ?: false).toMutableList()
+            // The menu set depends on whether the work is downloaded. A null manager, selection or
+            // id counts as not downloaded.
+            return WorkListItemMenuHelper.getMenu(downloadManager?.isDownloaded(selectedWork?.id) ?: false).toMutableList()
         }
         return super.onGetBottomSheetItems(requestCode)
     }
 
     override fun onBottomSheetSelected(requestCode: Int, position: Int) {
         if (requestCode == itemMenuRequestCode) {
-            // Every position in this sheet leads to the same helper call, and nothing happens if
-            // no item was remembered.
-            selectedWorkModel?.work?.let {
-                WorkListItemMenuHelper.downloadOrRemoveLocalWork(activity as BaseActivity<*>, downloadManager, uploadManager, it)
+            // Every position in this sheet leads to the same helper call. The listed row wins over
+            // the remembered item because it carries later updates.
+            val item = findSelectedRow() ?: selectedWorkModel
+            if (item != null) {
+                downloadOrRemoveLocalWork(item)
+            }
+            else {
+                // A restored selection has only its ids until the list is back.
+                isMenuChoicePending = selectedWork != null && !isListLoaded
             }
             return
         }
         super.onBottomSheetSelected(requestCode, position)
+    }
+
+    private fun downloadOrRemoveLocalWork(item: WorkListItemViewModel) {
+        WorkListItemMenuHelper.downloadOrRemoveLocalWork(activity as BaseActivity<*>, downloadManager, uploadManager, item.work)
+    }
+
+    /**
+     * The ids that find a work order again in the list. The server id decides when there is one;
+     * otherwise the local id does, where 0L means that there is none.
+     */
+    private class WorkKey(val localId: Long, val id: String?) {
+        fun matches(item: WorkListItemViewModel): Boolean {
+            if (id.isNullOrEmpty()) {
+                return localId != 0L && item.work.localId == localId
+            }
+            return item.work.id == id
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LOCAL_ID = "selectedWorkLocalId"
+        const val STATE_SELECTED_ID = "selectedWorkId"
     }
 
     // Pads the list so its last rows stay visible above the bottom progress view
